This restart lambda picks what to replay from a bare integer kind plus an untyped argument, and nothing ties the two together when the object is built. A wrong kind or a mismatched argument only surfaces later, as a cast failure during recomposition, and any unknown kind quietly replays the schedule button. I want each variant to be buildable through a typed, self-describing entry point. Unknown kinds and arguments of the wrong type should be rejected immediately when the lambda is created. Existing call sites that pass 0 or 1 with the matching argument must keep working unchanged.

Today the class carries three variants behind one int. The general constructor stores whatever kind and Object it is given, and the switch in invoke treats 0 as the accident icon, 1 as the walking duration, and everything else as the schedule button. The argument is cast inside each branch to Criticality, String or Function0. Only the dedicated constructor taking a Function0 fixes the kind for the caller, and it writes 2, a value the switch never names and only reaches through its default branch.

Two things can go wrong, and neither is caught where the mistake happens. First, the kind and the argument can disagree. A String passed with kind 0 is stored without complaint, and the failure only appears when the composer invokes the lambda. At that point the cast to Criticality throws, far from the construction site and in the middle of a recomposition. Second, an out-of-range kind such as 3 or -1 is never rejected. It falls into default and casts the argument to Function0. If that happens to succeed, a schedule button appears where the caller wanted something else.

The call sites in the program use the five-argument constructor with literal 0 and 1, passing a Criticality and a duration String respectively. Those calls must still compile and behave exactly as now, so the constructor signature and field names stay. The kind-2 constructor keeps its signature as well.

What I want is two things together. The first is named constants for the three kinds, with typed static factories, so a new call site reads as a choice of composable rather than a magic number. The second is a check in the general constructor that the kind is one of the three known values and that the argument is an instance of the type that kind expects. The constants are plain static final ints, so they are compile-time constants and can serve as case labels. The switch then reads in terms of names, and the numeric values 0, 1 and 2 stay as they are, so the existing literal calls remain equivalent.

I considered only adding the factories and leaving the constructor permissive. But the constructor is public and in active use with raw ints, so factories alone would leave the same trap open for the next caller who copies an existing line. I also considered an enum for the kind. That would change the type of the public kind field and the constructor parameter, which other code relies on, so plain int constants are the compatible choice.

The check lives in a small private helper that maps a kind to the expected argument class and throws IllegalArgumentException for anything else. The constructor calls it before assigning fields. If the argument is non-null and not an instance of that class, the constructor throws IllegalArgumentException with a message naming the kind, the expected simple type name and the actual class. I deliberately let a null argument through. invoke already runs Intrinsics.checkNotNullParameter on the argument in every branch, and null handling is not what this change is about, so that existing behaviour stays where it is.

The kind-2 constructor now delegates to the general one with the schedule-button constant. It therefore goes through the same path, and its Function0 trivially passes the instance check. Its doc comment has to change, since it no longer merely assigns 2. The file header also says any other kind calls ScheduleButton, which becomes false once unknown kinds are rejected, so that sentence needs rewriting to say that only the three known kinds are accepted. The default branch of the switch can stay as the schedule-button path. After validation it is only reachable with KIND_SCHEDULE_BUTTON, which the header can state.

Take an example. Today, new ToggleContentLambda("5 min", modifier, 0, 0, 0) constructs fine. The first recomposition then throws a ClassCastException trying to turn the String into a Criticality. With the new lines, the constructor throws right away with "kind 0 expects Criticality but got java.lang.String". Another example is kind 3 with a Function0 argument. Today that silently renders the schedule button on recomposition. Now it throws "Unknown ToggleContentLambda kind: 3" at construction.

The factories are thin. forAccidentIcon takes a Criticality, a Modifier and the two masks and passes kind 0. forWalkDuration does the same with a String and kind 1. forScheduleButton takes the Modifier first and the Function0 second, mirroring the existing dedicated constructor, and simply calls it. I keep the parameter names changed and changed2 in the factories to match the fields, since the second mask means defaults for AccidentIcon and the field comment already says so.

Edge cases are few. String.class.isInstance on a String works as expected. Function0 is an interface, and isInstance handles any lambda or class implementing it. Criticality is whatever model type the disruption package defines, and an isInstance check works for enums and classes alike. The exception message uses getSimpleName of the expected class, so it reads as Criticality, String or Function0 without package noise, while the actual class is shown with getName so that anonymous classes remain identifiable.

A test should pin down four things. The two existing literal constructions still build and dispatch to the same callee. Each factory yields the matching kind with the same modifier, argument and masks. A mismatched argument for each kind throws IllegalArgumentException at construction. An unknown kind such as 3 or -1 also throws there, and a null argument still constructs, leaving the null rejection to invoke as before.

@@ -1,8 +1,10 @@
 /*
- * Replays one of three composables when a restart scope recomposes, chosen by kind. Kind 0 calls
- * AccidentIcon with a Criticality, kind 1 calls walkDuration with a duration string, and any other
- * kind calls ScheduleButton with a click callback. Each replay passes the stored modifier, the
- * stored changed bitmask with bit 0 set, and the second bitmask unchanged.
+ * Replays one of three composables when a restart scope recomposes, chosen by kind. Kind 0
+ * (KIND_ACCIDENT_ICON) calls AccidentIcon with a Criticality, kind 1 (KIND_WALK_DURATION) calls
+ * walkDuration with a duration string, and kind 2 (KIND_SCHEDULE_BUTTON) calls ScheduleButton with
+ * a click callback. Any other kind, or an argument of the wrong type for its kind, is rejected when
+ * the lambda is constructed. Each replay passes the stored modifier, the stored changed bitmask with
+ * bit 0 set, and the second bitmask unchanged.
  */
 package app.favorites7;
 
@@ -26,6 +28,10 @@
 import schedule.ScheduleScreenKt;
 
 public final class ToggleContentLambda implements Function2 {
+    public static final int KIND_ACCIDENT_ICON = 0;
+    public static final int KIND_WALK_DURATION = 1;
+    public static final int KIND_SCHEDULE_BUTTON = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -40,17 +46,21 @@
     public final int changed2;
 
     /**
-     * Always builds the kind 2 variant, which the switch handles in its default branch.
+     * Always builds the KIND_SCHEDULE_BUTTON variant, which the switch handles in its default
+     * branch.
      */
     public ToggleContentLambda(Modifier modifier, Function0 onClick, int changed, int changed2) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.arg = onClick;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(onClick, modifier, changed, changed2, KIND_SCHEDULE_BUTTON);
     }
 
     public ToggleContentLambda(Object obj, Modifier modifier, int changed, int changed2, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getSimpleName()
+                            + " but got " + obj.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.arg = obj;
         this.modifier = modifier;
@@ -58,12 +68,40 @@
         this.changed2 = changed2;
     }
 
+    public static ToggleContentLambda forAccidentIcon(
+            Criticality criticality, Modifier modifier, int changed, int changed2) {
+        return new ToggleContentLambda(criticality, modifier, changed, changed2, KIND_ACCIDENT_ICON);
+    }
+
+    public static ToggleContentLambda forWalkDuration(
+            String duration, Modifier modifier, int changed, int changed2) {
+        return new ToggleContentLambda(duration, modifier, changed, changed2, KIND_WALK_DURATION);
+    }
+
+    public static ToggleContentLambda forScheduleButton(
+            Modifier modifier, Function0 onClick, int changed, int changed2) {
+        return new ToggleContentLambda(modifier, onClick, changed, changed2);
+    }
+
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_ACCIDENT_ICON:
+                return Criticality.class;
+            case KIND_WALK_DURATION:
+                return String.class;
+            case KIND_SCHEDULE_BUTTON:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown ToggleContentLambda kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ACCIDENT_ICON:
                 Criticality criticality = (Criticality) this.arg;
                 Intrinsics.checkNotNullParameter("$criticality", criticality);
                 // OR-ing 1 into changed sets the force bit, so the callee runs its body instead of
@@ -76,7 +114,7 @@
                         this.changed2
                 );
                 break;
-            case 1:
+            case KIND_WALK_DURATION:
                 String str = (String) this.arg;
                 Intrinsics.checkNotNullParameter("$duration", str);
                 DurationTextKt.walkDuration(
